Screens that keep the sign tag behind a ViewStub have to inflate the stub before they can call showSignTag, because it only accepts a ready TextView. The layout is therefore built even when there is no sign to show, which defeats the point of the stub. We want callers to be able to apply the sign rule straight to a stubbed tag, and to set the visibility of any stubbed view, with a stub that is merely to be gone left uninflated. Views that are already inflated must still be hidden properly. Existing calls keep behaving as they do.

The sign rule lives in showSignTag: the tag appears only when isShow is "1" and sign is not empty. Its third parameter is a TextView, so whoever calls it needs the finished view first. When that view sits behind a ViewStub, the only helper that yields it is inflateStub, which inflates the stub on its first call. The subscription detail screen does exactly this pair of calls, inflating the tag and then passing it on together with the sign flag and text.

The cause is the order of the two steps. By the time the rule is evaluated, the inflation has already been paid for. Take isShow "0" with sign "Official" on a fresh layout: inflateStub builds the TextView, and then showSignTag finds that "1".equals("0") is false and does not show it. The user sees nothing, yet the view exists in the hierarchy. The same waste applies to any stubbed view that a caller fetches only to hide it.

I could ask each caller to test the flag before inflating, but that copies the "1" rule into screens, and it is easy to forget the case where the tag was inflated earlier and now has to disappear. Changing inflateStub itself to return null for a hidden view is not an option either, since callers rely on it to hand them the view. So I leave its behaviour alone, add setStubVisibility beside the other visibility helpers, and build a showSignTag overload on top that takes root, stubId and inflatedId. The only thing that changes at inflateStub is its comment, which now points to the lazy route.

In setStubVisibility the one special case is GONE while findViewById(stubId) still yields a ViewStub. Nothing is drawn and no space is taken by an uninflated stub, so the wanted state already holds and the method returns null. In every other case it goes through inflateStub and then the existing setVisibility, which ignores a null view and skips a redundant call. I deliberately do not treat INVISIBLE like GONE: an invisible view keeps its space in the layout, and an uninflated stub cannot provide that, so INVISIBLE has to inflate.

The condition itself moves into a small private method, isSignShown, used by both forms of showSignTag. Two copies of the flag comparison could drift apart, and then a stub might be inflated for a tag that the other form refuses to show. The expression is the same as today, so the TextView form gives the same answers as before.

With the new overload, isShow "0" and sign "Official" on a fresh layout give isSignShown false, hence GONE; the stub is still there, setStubVisibility returns null, and the TextView form returns at once on the null tag. With isShow "1" and the same sign, the visibility is VISIBLE, the stub is inflated, and the text is set to "Official". If the data is later bound again with an empty sign, the stub is no longer in the hierarchy, so the inflated view is found by inflatedId and set to GONE.

A null root stays harmless: the GONE check is guarded, and inflateStub answers null for it. The overload casts the result to TextView, which is the same assumption the screens already make when they cast what inflateStub returns. An id pair that yields a view of another type would thus still fail loudly. The five-argument form cannot be confused with the three-argument one, so present calls resolve as they do now.

Tests should pin down that hiding a fresh stub leaves a ViewStub under stubId, that showing inflates it and sets the text, that hiding afterwards makes the inflated view GONE, and that INVISIBLE does inflate. A repeat of the sign cases for both forms, including a null isShow and an empty sign, would guard the shared rule. Screens only gain from this once they switch to the new overload, and each can do so separately.

@@ -65,7 +65,10 @@
         return null;
     }
 
-    /** Inflates the ViewStub stubId inside root once; afterwards finds the inflated view by inflatedId. */
+    /**
+     * Inflates the ViewStub stubId inside root once; afterwards finds the inflated view by inflatedId.
+     * For a view that may stay hidden use setStubVisibility, which does not inflate just to hide.
+     */
     public static View inflateStub(View root, int stubId, int inflatedId) {
         if (root == null) return null;
         View stub = root.findViewById(stubId);
@@ -79,12 +82,26 @@
     /** Shows the sign tag only when isShow is "1" and there is a sign. */
     public static void showSignTag(String isShow, String sign, TextView tagView) {
         if (tagView == null) return;
-        if ("1".equals(isShow) && !TextUtils.isEmpty(sign)) {
+        if (isSignShown(isShow, sign)) {
             tagView.setText(sign);
             tagView.setVisibility(View.VISIBLE);
         } else {
             tagView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Same rule for a sign tag behind the ViewStub stubId inside root: the stub is inflated only
+     * when there is a sign to show, and a tag that is already inflated is hidden otherwise.
+     */
+    public static void showSignTag(String isShow, String sign, View root, int stubId, int inflatedId) {
+        int visibility = isSignShown(isShow, sign) ? View.VISIBLE : View.GONE;
+        View tagView = setStubVisibility(root, stubId, inflatedId, visibility);
+        showSignTag(isShow, sign, (TextView) tagView);
+    }
+
+    private static boolean isSignShown(String isShow, String sign) {
+        return "1".equals(isShow) && !TextUtils.isEmpty(sign);
     }
 
     public static void setVisibility(View view, int visibility) {
@@ -93,6 +110,21 @@
 
     public static void setViewVisibility(View view, int visibility) {
         setVisibility(view, visibility);
+    }
+
+    /**
+     * Sets the visibility of the view behind the ViewStub stubId inside root, inflating it if needed.
+     * GONE leaves a stub that is not inflated yet as it is; INVISIBLE inflates, as the view takes space.
+     * Returns the view, or null when there is none or its stub was left alone.
+     */
+    public static View setStubVisibility(View root, int stubId, int inflatedId, int visibility) {
+        if (root != null && visibility == View.GONE) {
+            View stub = root.findViewById(stubId);
+            if (stub instanceof ViewStub) return null;
+        }
+        View view = inflateStub(root, stubId, inflatedId);
+        setVisibility(view, visibility);
+        return view;
     }
 
     public static void setClickListener(View view, View.OnClickListener listener) {
